Media preparation that has been given up still changes the reading screen. If a second file is chosen while the first is still being prepared, the end of the first can clear the loading state although the second is not ready. Stopping media or turning on read aloud during a preparation does not end it, so the media can still open afterwards. A cancelled preparation can even report a failure. An abandoned preparation should queue nothing, and stopping media or starting read aloud should abandon it. The loading state should last until the newest preparation ends.

prepareMedia cancels mediaJob and launches a new job that runs preparePlaybackMedia. That function sets isPreparingMedia to true, calls the use case, queues either PrepareMedia or UNABLE_TO_PREPARE_MEDIA, and clears the flag again in a finally block. For a single preparation that nobody interrupts, this works. The trouble starts when a preparation is cancelled, because cancelling a coroutine does not end it on the spot, and the cancelled coroutine still has code to run.

The first fault is in the finally block. It clears isPreparingMedia without asking whose preparation the flag now describes. The cancelled job reaches that block only when its suspended call comes back. The use case works on a file, so it probably switches to another dispatcher, and in that case the old job resumes after the new one has already set the flag. The old job then writes false while the new one is still waiting.

Take a.mp3 followed by b.mp4 while a.mp3 is still in progress. Under the present code the flag goes true for a.mp3, is set to true again for b.mp4, and turns false when the cancelled a.mp3 job unwinds. The loading state is gone although b.mp4 is not ready. With the new code the two calls get the numbers 1 and 2. When the first job completes, its 1 does not match latestPreparationId, which is 2, so the flag stays true. It is cleared when b.mp4 queues its result or when the second job completes.

The second fault is what a cancelled job may queue. The use case returns a Result, and the code turns anything without a value into UNABLE_TO_PREPARE_MEDIA. If the use case wraps its own exceptions, which is plausible for a function returning Result, it can also wrap the CancellationException and return normally. The cancelled job would then announce a failure that the reader caused on purpose by choosing something else. Checking currentCoroutineContext().ensureActive() straight after the call closes that path, whether the late result is a failure or a file.

The third fault is that some requests that make a preparation pointless never cancel it. stopMedia only queues StopMedia. Starting from an empty action list, calling stopMedia while a.mp3 is being prepared gives StopMedia followed later by PrepareMedia for a.mp3, so the media is handed over after the request to stop it. With the cancel call in front, the list holds StopMedia alone. If PrepareMedia is already queued when stopMedia is called, the job is finished, the cancel does nothing, and StopMedia follows it as it does today.

Read aloud has the same gap in one direction. prepareMedia ends with setTtsActive(false), and its comment says that playing media and read aloud exclude each other. Turning read aloud on during a preparation does not touch mediaJob, though, so the prepared media arrives while read aloud is active. I cancel the job in setTtsActive, but only when isActive is true. Without that condition, prepareMedia would cancel the very job it has just launched whenever read aloud was on before the call. The cancel sits after the early return, so repeating the current value still does nothing.

For the flag I considered having the new job cancel and join the old one before it begins. That would order the two writes correctly, but the new file would have to wait for a use case that may be slow to react to cancellation, and the flag would drop to false between the two. Comparing mediaJob with the running job is another option. It is fragile because the launched body may run before launch returns, when mediaJob still holds the previous job. A private counter that is raised before anything else has neither problem.

I also move the clearing out of the finally block and into invokeOnCompletion. A finally block runs only if the body was entered. Once older jobs are no longer allowed to clear the flag, a newest job that is cancelled before its body starts would leave the loading state on for good. A completion handler runs in that case too, and it is invoked immediately if the job is already complete when the handler is registered. That also covers a launch after the scope has been cancelled.

The flag is now set in prepareMedia itself, before the launch, instead of at the start of the coroutine. A caller therefore sees the loading state as soon as the call returns, unless the preparation has already ended by then. The update that queues the result still sets isPreparingMedia to false in the same copy, so collectors get the action and the end of loading in one state. That write is safe, because a job that passes ensureActive has not been superseded: each new preparation cancels the previous job first.

Cancelling through cancelHandle keeps working. It exposes the same job, and no newer number has been given out, so the completion handler finds its own number equal to latestPreparationId and clears the flag. The difference is that a Result returned after that cancellation no longer produces a notification. An exception from the use case also still clears the flag, since the handler does not depend on how the job ended.

The counter is a plain Int. It is written in prepareMedia and read when a job completes, and both probably happen on the main thread, because viewModelScope normally uses the main dispatcher. One thing still has to be checked: no caller should invoke stopMedia as a routine step right after prepareMedia, because that order now abandons the preparation. Calling it before prepareMedia is harmless.

Tests should use a use case that suspends on a CompletableDeferred inside NonCancellable, so that it can return after cancellation. With two overlapping calls, releasing the first must leave isPreparingMedia true and the action list without PrepareMedia or UNABLE_TO_PREPARE_MEDIA from it. Releasing the second must queue exactly one PrepareMedia and clear the flag. Further cases should call stopMedia, setTtsActive(true) and cancelHandle?.cancel() during a preparation and expect no media result afterwards. A failed Result without cancellation must still queue the notification.

@@ -31,6 +31,8 @@
 import java.io.File
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -278,6 +280,11 @@
      * Replaced on each prepareMedia call after the previous job is cancelled.
      */
     internal var mediaJob: Job? = null
+    /**
+     * The number of the newest media preparation. A cancelled job can end after its successor has
+     * started, so only the job holding this number may clear isPreparingMedia on completion.
+     */
+    private var latestPreparationId = 0
 
     /** The media preparation's job, under the name the loading dialog's observer cancels it by. */
     val cancelHandle: Job? get() = mediaJob
@@ -499,10 +506,22 @@
     }
 
     fun prepareMedia(mediaFile: File, isVideo: Boolean) {
-        // Only the newest preparation may finish; a cancelled job still runs its finally block.
+        // Raised before the cancel, so the previous job no longer counts as the newest one, however
+        // soon or late it ends.
+        val preparationId = ++latestPreparationId
         mediaJob?.cancel()
-        mediaJob = viewModelScope.launch {
+        // The flag is set before the launch so the loading state shows while the file is fetched.
+        _state.update { it.copy(isPreparingMedia = true) }
+        val job = viewModelScope.launch {
             preparePlaybackMedia(mediaFile, isVideo)
+        }
+        mediaJob = job
+        // Runs on success, failure and cancellation alike, even if the job never got to start. A
+        // superseded job leaves the flag to the preparation that replaced it.
+        job.invokeOnCompletion {
+            if (preparationId == latestPreparationId) {
+                _state.update { it.copy(isPreparingMedia = false) }
+            }
         }
         // Playing media and read aloud exclude each other; if TTS is already off, setTtsActive
         // returns without queuing anything.
@@ -548,6 +567,9 @@
     }
 
     fun stopMedia() {
+        // Media still being prepared is given up too; otherwise its PrepareMedia would be queued
+        // behind this StopMedia and the media would open after all.
+        mediaJob?.cancel()
         _state.update { state ->
             state.copy(actions = state.actions + Action.StopMedia)
         }
@@ -558,6 +580,11 @@
         // Reset actions.
         if (isTtsActive() == isActive) {
             return
+        }
+        // Read aloud replaces media that is still being prepared. Turning it off must not cancel,
+        // because prepareMedia does that right after launching its job.
+        if (isActive) {
+            mediaJob?.cancel()
         }
         // Read before the update, so the prepared actions use the page list as it is at this call.
         val pageList = state.value.pageListState
@@ -585,29 +612,26 @@
         }
     }
 
+    /**
+     * Prepares the file and queues the outcome. A cancelled preparation queues neither PrepareMedia
+     * nor a notification; prepareMedia clears the loading flag for it where needed.
+     */
     private suspend fun preparePlaybackMedia(mediaFile: File, isVideo: Boolean) {
-        // The flag is set before the suspending call so the loading state shows while the file is
-        // fetched.
-        _state.update { it.copy(isPreparingMedia = true) }
-        try {
-            val book = book()
-            // The use case is invoked with the book id and file; a failed or null result becomes
-            // the UNABLE_TO_PREPARE_MEDIA notification instead of PrepareMedia.
-            val result = repository(book.id, mediaFile)
-            _state.update { state ->
-                state.copy(
-                    actions = state.actions + (result.getOrNull()?.let {
-                        // The book captured before the call is used, so a book update during
-                        // preparation does not change which book the media belongs to.
-                        Action.PrepareMedia(book, isVideo, it, sessionId)
-                    } ?: Action.Notification.UNABLE_TO_PREPARE_MEDIA),
-                    isPreparingMedia = false
-                )
-            }
-        } finally {
-            // Runs on success, failure and cancellation alike, so the loading flag is always
-            // cleared when this job ends.
-            _state.update { it.copy(isPreparingMedia = false) }
+        val book = book()
+        // The use case is invoked with the book id and file; a failed or null result becomes
+        // the UNABLE_TO_PREPARE_MEDIA notification instead of PrepareMedia.
+        val result = repository(book.id, mediaFile)
+        // A result can still come back after the job was cancelled; it is dropped here.
+        currentCoroutineContext().ensureActive()
+        _state.update { state ->
+            state.copy(
+                actions = state.actions + (result.getOrNull()?.let {
+                    // The book captured before the call is used, so a book update during
+                    // preparation does not change which book the media belongs to.
+                    Action.PrepareMedia(book, isVideo, it, sessionId)
+                } ?: Action.Notification.UNABLE_TO_PREPARE_MEDIA),
+                isPreparingMedia = false
+            )
         }
     }
 
